Opening the answers database on a device whose stored file is at a version below 3 does not check the tables. The upgrade step does nothing, so any of the twenty isaretleme tables that the older file lacks stays missing. The first query on such a table then fails with "no such table", and the screen that needs it breaks. When an older file is opened, every missing table should be created with the usual layout. Tables that already exist, and the answers saved in them, must stay exactly as they are.

The helper opens Cevaplarim.db at version 3. On a brand-new file, SQLiteOpenHelper calls onCreate, which runs twenty separate CREATE TABLE statements. Each one pairs a VT_TABLO constant with the same column text: ID as an autoincrement primary key, SoruID NOT NULL, yCevap nullable, and isaretDurum NOT NULL. When the file already exists at a lower version, the framework calls onUpgrade instead. That method is empty, and its comment states plainly that no table is added or dropped.

That empty upgrade is the gap. If an older build shipped the file with fewer tables, or created it before one of the later isaretleme names existed, the device keeps exactly those tables. The framework then records version 3 and never calls onCreate again. The program counts on all twenty being present. The S1 to S5 activities each open this helper, and the test runs "select count(*) from isaretleme" + k across the table numbers. So a missing table surfaces as an SQLiteException on the first query against it, not as an empty result.

What I want is for onUpgrade to bring an older file up to the full set of twenty tables without touching what is already there. CREATE TABLE IF NOT EXISTS fits this exactly. For a table that exists, SQLite skips the statement, so its rows stay. For a table that is missing, the statement builds it with the same columns onCreate would have used. No per-table existence check is needed.

The code suggests two other routes. One is to raise the version and drop and recreate everything in onUpgrade. That would wipe every answer a user has saved, which is worse than the bug. The other is to copy the twenty statements from onCreate into onUpgrade with IF NOT EXISTS added. That doubles forty lines of near-identical strings. It also makes it easy for the two copies to drift apart, for instance on spacing, nullability or a forgotten table.

So I pull the column definition into one private constant, TABLO_SUTUNLARI, keeping the exact text and spacing the statements use today. I put the twenty names into a private array, VT_TABLOLAR, built from the existing constants. One private method, eksikTablolariOlustur, loops over the array and runs CREATE TABLE IF NOT EXISTS with the name and that column text. Both onCreate and onUpgrade call it. In onCreate the IF NOT EXISTS never matters, because the file is new and no table exists yet. The result there is the same twenty tables, in the same order, with the same columns.

The public VT_TABLO1 to VT_TABLO20 and VT_ADI constants stay as they are, so callers that build table names by concatenation keep working. The new members are private. Nothing outside the class has to change.

Transactions behave as before. SQLiteOpenHelper wraps both onCreate and onUpgrade in a transaction. If any single CREATE fails inside the loop, the tables built before it in that call are rolled back and the version is not bumped. The next open then retries. The existing comment about rollback in onCreate stays true, and I keep it next to the call.

Take as an example a device holding a version-2 file with only isaretleme1 to isaretleme15, where isaretleme1 has some saved rows. Today, opening it at version 3 runs the empty onUpgrade and sets the version to 3. A query on isaretleme16 then throws "no such table: isaretleme16", and it keeps throwing on every later launch. With the new onUpgrade, the loop runs twenty statements. The first fifteen are no-ops, and isaretleme16 to isaretleme20 are created empty. The same count query on isaretleme16 returns 0, and the count on isaretleme1 returns the same number of rows it had before.

On a fresh install there is no file, so onCreate runs the same loop. The resulting twenty tables match what the hand-written statements produced, and counting rows in any of them returns 0 as it does today.

There are edge cases I am deliberately not covering. This repair reaches only files whose stored version is below 3. A device that already passed through the empty onUpgrade and is recorded at version 3 will not be repaired. Raising the version number would reach those devices, but the version is stored in users' files and I am not changing it here. A table that exists under the right name but with an older column layout is also left alone. IF NOT EXISTS only checks the name, and altering columns would be a separate migration. Opening a file at a higher version still goes through the base class downgrade handling, which probably throws as it does now.

Several comments become false and need fixing. The file header says onUpgrade is empty and old tables stay unchanged. The comment on the constants says a new name needs a matching CREATE TABLE in onCreate; now it needs an entry in VT_TABLOLAR. The constructor comment says raising the version changes nothing. The onUpgrade doc says no table is added. I rewrite each to describe the new behaviour. The point about adding a constant matters most, because forgetting the array entry would quietly bring back the "no such table" failure.

A test should set up an older file: create Cevaplarim.db at version 2 with only some of the isaretleme tables and a few rows in one of them. It should then open it through DatabaseHelperCevap and check two things. First, all twenty count queries succeed, with the new tables at 0. Second, the pre-existing table still returns its original count. A second test on a fresh context should confirm that all twenty tables exist and are empty, as before.

@@ -3,8 +3,8 @@
  * layout: an auto-increment ID, a question id SoruID, a nullable text answer yCevap and an integer
  * isaretDurum. Callers choose a table through the VT_TABLO constants, which hold the names
  * isaretleme1 to isaretleme20. SQLiteOpenHelper calls onCreate only when the file does not exist
- * yet, and onUpgrade is empty, so a device that already has the file at a lower version keeps its
- * old tables unchanged.
+ * yet; when a file at a lower version is opened, onUpgrade builds whichever of the twenty tables
+ * it lacks and leaves the tables it already has, with their rows, unchanged.
  */
 package com.draroro.cografya_oabt;
 
@@ -19,8 +19,8 @@
      */
     public static final String VT_ADI = "Cevaplarim.db";
     /**
-     * Each of the twenty names below is a table built in onCreate with the same columns; a new
-     * constant needs a matching CREATE TABLE there, or SQLite reports no such table when it is
+     * Each of the twenty names below is a table built with the same columns from VT_TABLOLAR; a
+     * new constant must also go into that array, or SQLite reports no such table when it is
      * queried.
      */
     public static final String VT_TABLO1 = "isaretleme1";
@@ -44,9 +44,22 @@
     public static final String VT_TABLO19 = "isaretleme19";
     public static final String VT_TABLO20 = "isaretleme20";
 
+    /**
+     * Every answers table, in the order onCreate builds them; onUpgrade walks the same list to
+     * add the ones an older file is missing.
+     */
+    private static final String[] VT_TABLOLAR = {VT_TABLO1, VT_TABLO2, VT_TABLO3, VT_TABLO4,
+            VT_TABLO5, VT_TABLO6, VT_TABLO7, VT_TABLO8, VT_TABLO9, VT_TABLO10, VT_TABLO11,
+            VT_TABLO12, VT_TABLO13, VT_TABLO14, VT_TABLO15, VT_TABLO16, VT_TABLO17, VT_TABLO18,
+            VT_TABLO19, VT_TABLO20};
+    /**
+     * Column layout shared by all twenty tables.
+     */
+    private static final String TABLO_SUTUNLARI = "( ID INTEGER PRIMARY KEY AUTOINCREMENT , SoruID INTEGER   NOT NULL," + " yCevap TEXT   NULL," + " isaretDurum INTEGER   NOT NULL )";
+
     public DatabaseHelperCevap(Context cntx) {
         // Schema version 3; raising it makes SQLiteOpenHelper call onUpgrade on existing files,
-        // which here changes nothing.
+        // which creates any missing table and keeps the existing ones and their rows.
         super(cntx, VT_ADI, null, 3);
 
     }
@@ -54,69 +67,36 @@
 
 
 
+    /**
+     * Runs CREATE TABLE IF NOT EXISTS with the shared layout for every name in VT_TABLOLAR, so a
+     * table that already exists keeps its rows and only the missing ones are built.
+     */
+    private void eksikTablolariOlustur(SQLiteDatabase VT) {
+        for (String tablo : VT_TABLOLAR) {
+            VT.execSQL("CREATE TABLE IF NOT EXISTS " + tablo + TABLO_SUTUNLARI);
+        }
+    }
+
     @Override
     public void onCreate(SQLiteDatabase VT) {
-        String sql;
         // AUTOINCREMENT keeps SQLite from reusing the ID of a deleted row, so IDs only grow;
         // SoruID and isaretDurum must be given on every insert because they are NOT NULL, while
         // yCevap may be left null.
-        sql = "CREATE TABLE " + VT_TABLO1 + "( ID INTEGER PRIMARY KEY AUTOINCREMENT , SoruID INTEGER   NOT NULL," + " yCevap TEXT   NULL," + " isaretDurum INTEGER   NOT NULL )";
-        VT.execSQL(sql);
-        sql = "CREATE TABLE " + VT_TABLO2 + "( ID INTEGER PRIMARY KEY AUTOINCREMENT , SoruID INTEGER   NOT NULL," + " yCevap TEXT   NULL," + " isaretDurum INTEGER   NOT NULL )";
-        VT.execSQL(sql);
-        sql = "CREATE TABLE " + VT_TABLO3 + "( ID INTEGER PRIMARY KEY AUTOINCREMENT , SoruID INTEGER   NOT NULL," + " yCevap TEXT   NULL," + " isaretDurum INTEGER   NOT NULL )";
-        VT.execSQL(sql);
-        sql = "CREATE TABLE " + VT_TABLO4 + "( ID INTEGER PRIMARY KEY AUTOINCREMENT , SoruID INTEGER   NOT NULL," + " yCevap TEXT   NULL," + " isaretDurum INTEGER   NOT NULL )";
-        VT.execSQL(sql);
-        sql = "CREATE TABLE " + VT_TABLO5 + "( ID INTEGER PRIMARY KEY AUTOINCREMENT , SoruID INTEGER   NOT NULL," + " yCevap TEXT   NULL," + " isaretDurum INTEGER   NOT NULL )";
-        VT.execSQL(sql);
-        sql = "CREATE TABLE " + VT_TABLO6 + "( ID INTEGER PRIMARY KEY AUTOINCREMENT , SoruID INTEGER   NOT NULL," + " yCevap TEXT   NULL," + " isaretDurum INTEGER   NOT NULL )";
-        VT.execSQL(sql);
-        sql = "CREATE TABLE " + VT_TABLO7 + "( ID INTEGER PRIMARY KEY AUTOINCREMENT , SoruID INTEGER   NOT NULL," + " yCevap TEXT   NULL," + " isaretDurum INTEGER   NOT NULL )";
-        VT.execSQL(sql);
-        sql = "CREATE TABLE " + VT_TABLO8 + "( ID INTEGER PRIMARY KEY AUTOINCREMENT , SoruID INTEGER   NOT NULL," + " yCevap TEXT   NULL," + " isaretDurum INTEGER   NOT NULL )";
-        VT.execSQL(sql);
-        sql = "CREATE TABLE " + VT_TABLO9 + "( ID INTEGER PRIMARY KEY AUTOINCREMENT , SoruID INTEGER   NOT NULL," + " yCevap TEXT   NULL," + " isaretDurum INTEGER   NOT NULL )";
-        VT.execSQL(sql);
-        // The statement is split across two source lines, but the joined string is the same as for
-        // the other tables.
-        sql = "CREATE TABLE " + VT_TABLO10 + "( ID INTEGER PRIMARY KEY AUTOINCREMENT , SoruID INTEGER   NOT NULL," + " yCevap TEXT   NULL," +
-                " isaretDurum INTEGER   NOT NULL )";
-        VT.execSQL(sql);
-        sql = "CREATE TABLE " + VT_TABLO11 + "( ID INTEGER PRIMARY KEY AUTOINCREMENT , SoruID INTEGER   NOT NULL," + " yCevap TEXT   NULL," + " isaretDurum INTEGER   NOT NULL )";
-        VT.execSQL(sql);
-        sql = "CREATE TABLE " + VT_TABLO12 + "( ID INTEGER PRIMARY KEY AUTOINCREMENT , SoruID INTEGER   NOT NULL," + " yCevap TEXT   NULL," + " isaretDurum INTEGER   NOT NULL )";
-        VT.execSQL(sql);
-        sql = "CREATE TABLE " + VT_TABLO13 + "( ID INTEGER PRIMARY KEY AUTOINCREMENT , SoruID INTEGER   NOT NULL," + " yCevap TEXT   NULL," + " isaretDurum INTEGER   NOT NULL )";
-        VT.execSQL(sql);
-        sql = "CREATE TABLE " + VT_TABLO14 + "( ID INTEGER PRIMARY KEY AUTOINCREMENT , SoruID INTEGER   NOT NULL," + " yCevap TEXT   NULL," + " isaretDurum INTEGER   NOT NULL )";
-        VT.execSQL(sql);
-        sql = "CREATE TABLE " + VT_TABLO15 + "( ID INTEGER PRIMARY KEY AUTOINCREMENT , SoruID INTEGER   NOT NULL," + " yCevap TEXT   NULL," + " isaretDurum INTEGER   NOT NULL )";
-        VT.execSQL(sql);
-        sql = "CREATE TABLE " + VT_TABLO16 + "( ID INTEGER PRIMARY KEY AUTOINCREMENT , SoruID INTEGER   NOT NULL," + " yCevap TEXT   NULL," + " isaretDurum INTEGER   NOT NULL )";
-        VT.execSQL(sql);
-        sql = "CREATE TABLE " + VT_TABLO17 + "( ID INTEGER PRIMARY KEY AUTOINCREMENT , SoruID INTEGER   NOT NULL," + " yCevap TEXT   NULL," + " isaretDurum INTEGER   NOT NULL )";
-        VT.execSQL(sql);
-        sql = "CREATE TABLE " + VT_TABLO18 + "( ID INTEGER PRIMARY KEY AUTOINCREMENT , SoruID INTEGER   NOT NULL," + " yCevap TEXT   NULL," + " isaretDurum INTEGER   NOT NULL )";
-        VT.execSQL(sql);
-        sql = "CREATE TABLE " + VT_TABLO19 + "( ID INTEGER PRIMARY KEY AUTOINCREMENT , SoruID INTEGER   NOT NULL," + " yCevap TEXT   NULL," + " isaretDurum INTEGER   NOT NULL )";
-        VT.execSQL(sql);
-        sql = "CREATE TABLE " + VT_TABLO20 + "( ID INTEGER PRIMARY KEY AUTOINCREMENT , SoruID INTEGER   NOT NULL," + " yCevap TEXT   NULL," +
-                " isaretDurum INTEGER   NOT NULL )";
         // All twenty statements run inside the transaction SQLiteOpenHelper opens around onCreate,
         // so an exception in any one rolls back the tables created before it.
-        VT.execSQL(sql);
+        eksikTablolariOlustur(VT);
 
 
     }
 
     /**
-     * Left empty: when the stored version is below 3, the existing tables and rows are kept as
-     * they are and no table is added or dropped.
+     * Called when the stored version is below 3. Existing tables and their rows are kept as they
+     * are and nothing is dropped; any of the twenty tables the older file lacks is created with
+     * the shared layout, so queries on it no longer fail with no such table. This runs inside the
+     * transaction SQLiteOpenHelper opens around onUpgrade.
      */
     @Override
     public void onUpgrade(SQLiteDatabase vt, int EskiSurum, int YeniSurum) {
-
-
+        eksikTablolariOlustur(vt);
     }
 }
